When this finished-order screen comes up blank, nothing says why. The fragment gives up silently if it has no arguments, no order or no attached activity, and a tap on the comment button crashes with a bare NullPointerException if the order lacks its booking or its driver. Each of these cases should leave a log line that names the actual cause. A tap on an order that cannot be commented on should log the problem instead of crashing, and should not open the comment screen. A successful tap should log which booking it opens.

Today initViews has two early exits. The first fires when getArguments() is null. The second fires when the deserialized order is null or getActivity() is null, and it folds both into one condition. Either way the method returns before the three PassengerViewHolder builders run and before the button gets a listener. The user sees an empty layout with a dead button, and logcat shows nothing. Anyone debugging this has to guess which of three quite different causes applies: a fragment made without newInstance, a newInstance call with a null order, or an initViews run while detached.

The click listener is the other weak spot. It reads order.bookorder.id and order.driver.name at tap time, and the comment above it says both nested objects must be present. Nothing checks that. An order that came back from the server without a driver gets through every earlier check, lays out its top, route and driver sections, and then throws a NullPointerException on the tap. That exception does not say which of the two fields was missing. OrderDispatchFactory is what creates this fragment, probably from orders in several states, so a partly filled order reaching this screen is plausible.

I want logging that separates each failure. I will add android.util.Log and a tag constant for the class. Log.w and Log.e do not enforce the 23-character tag limit, but isLoggable does on older releases and lint warns about it, so I will keep the tag under that limit with "PassengerCommentFinish" rather than use the full class name. I will split the combined order-or-activity condition into two checks. The control flow stays the same, since both still return, but each warning can then say which condition failed. The missing-arguments branch gets its own warning, which hints that the fragment was probably built without newInstance.

In the listener I will check order.bookorder and order.driver before the extras are built. If either is missing I log an error that reports each as a separate boolean and return without starting ShowPassengerCommentActivity. I log booleans rather than concatenating the objects, because the default toString would only print a class name and hash, and "bookorder missing=false, driver missing=true" is what someone needs to see. This does change behaviour: a tap that used to crash the app now does nothing visible. The task asks for that, and a crash over a comment button on a finished order is worse than a logged no-op. On the good path I add a debug line with the bookorder id, so a comment screen that opens on the wrong booking can be traced back.

I also considered logging only inside PassengerViewHolder, or wrapping the whole of initViews in a try/catch. The first would miss the early exits, which are the silent part. The second would hide the cause behind a generic catch and would not cover the click, which runs later. Checks at the exact points where this file decides to bail out are more precise and stay local to the file's own job.

In newInstance I add a warning when order is null. The null is still stored exactly as before, so the argument bundle and the "order" key are unchanged. The warning points at the creation site, which is usually more useful than the later, downstream message from initViews. It also lets the two messages be told apart: a newInstance warning followed by the initViews one means a caller passed null, while the initViews warning alone probably means the serialized value was lost or lacked the key.

Two examples. First, a fragment with no arguments: today initViews returns on the first check and logs nothing. With the new code it returns at the same point but logs a warning that no arguments were set. Second, an order whose bookorder is present but whose driver is null: today the view builds, the "role" and "bookorderid" extras are put, and order.driver.name throws, taking the app down. With the new code the tap logs an error reading "bookorder missing=false, driver missing=true", returns before any Intent is made, and the app stays up.

Two comments need updating. The one above the early returns should now say that each exit is logged with its reason. The one in onClick should say that missing nested objects are logged and the screen is not opened, instead of only stating they must be present. getActivity() could also be null at tap time, which would make the Intent constructor fail, but that is a separate concern and I leave it alone here.

A test should pin down three things. newInstance(null) produces a fragment whose initViews returns with a logged warning. An order with a null driver, on click, starts no activity and logs an error. A complete order starts ShowPassengerCommentActivity with role 0, the bookorder id and the driver name, exactly as today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +24,24 @@
  * @description 订单已经完成，乘客点击“评论”按钮，跳往ShowPassengerCommentActivity。
  */
 public class PassengerOrderCommentFinishedFragment extends BaseFragment {
+	private static final String TAG = "PassengerCommentFinish";
+
 	private void initViews(View view) {
 		// Missing arguments, a null order or no attached activity return early, leaving the layout
-		// unfilled and the button without a listener.
+		// unfilled and the button without a listener. Each case logs its own reason.
 		if (getArguments() == null) {
+			Log.w(TAG, "initViews: no arguments set, fragment probably not created via newInstance");
 			return;
 		}
 
 		// Declared final so the click listener can read it later.
 		final Order order = (Order) getArguments().getSerializable("order");
-		if (order == null || getActivity() == null) {
+		if (order == null) {
+			Log.w(TAG, "initViews: argument \"order\" is missing or null, layout left unfilled");
+			return;
+		}
+		if (getActivity() == null) {
+			Log.w(TAG, "initViews: fragment not attached to an activity, layout left unfilled");
 			return;
 		}
 
@@ -52,9 +61,17 @@
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click reads order.bookorder.id and order.driver.name at that moment, so both
-				// nested objects must be present in the order that was passed in. role 0 is sent
-				// as the role extra.
+				// The click reads order.bookorder.id and order.driver.name at that moment. If either
+				// nested object is missing, the problem is logged and the comment screen is not
+				// opened. role 0 is sent as the role extra.
+				if (order.bookorder == null || order.driver == null) {
+					Log.e(TAG, "onClick: cannot open comment screen, bookorder missing="
+							+ (order.bookorder == null) + ", driver missing="
+							+ (order.driver == null));
+					return;
+				}
+				Log.d(TAG, "onClick: opening comment screen for bookorderid="
+						+ order.bookorder.id);
 				Intent intent = new Intent(getActivity(), ShowPassengerCommentActivity.class);
 				intent.putExtra("role", 0);
 				intent.putExtra("bookorderid", order.bookorder.id);
@@ -66,6 +83,9 @@
 
 	public static PassengerOrderCommentFinishedFragment newInstance(Order order) {
 		PassengerOrderCommentFinishedFragment fragment = new PassengerOrderCommentFinishedFragment();
+		if (order == null) {
+			Log.w(TAG, "newInstance: called with a null order, the view will stay empty");
+		}
 
 		Bundle bundle = new Bundle();
 		// The key "order" pairs with getSerializable in initViews, and Order must be Serializable
